The crop frame can only be dragged freely, so anyone who wants a square clip or a 16:9 or 9:16 one has to eyeball the shape. It never lands exactly, and the encoder gets an odd, unwanted shape.

The view should accept a locked width-to-height ratio through `setAspectRatio`, measured on the video as it is displayed. Locking refits the frame to the largest centred frame of that shape. Every edge or corner drag then resizes it without breaking the shape and without leaving the video. Passing zero frees the frame again.

Today the frame lives in `cropRect` in displayed video pixels. Every grabbed edge moves on its own in the ACTION_MOVE branch. `dragLeft` adds dx to `cropRect.left` and clamps it between 0 and `cropRect.right - min`, and the other three flags do the same on their own sides. A corner sets one horizontal and one vertical flag, so its two edges follow the finger independently. That is right for a free crop. With a fixed target shape, though, a user can only get close by hand, and nothing in the view can hold a shape. `initBounds` resets the frame to the whole video, `0, 0, videoWidth, videoHeight`, which has whatever shape the video has.

What I want is a public ratio that the hosting screen can set. I call it `setAspectRatio(width, height)` because callers have to know that name. The ratio is stored as two ints, `aspectX` and `aspectY`, with zero in both meaning free. A zero or negative argument frees the frame and leaves it where it is. A positive pair locks it and refits it. Ints suit the way such ratios are offered, as 1:1 or 16:9. Keeping both numbers rather than one float means "free" has a clean sentinel.

The ratio applies to the displayed frame. `initBounds` already swaps width and height when `rotationDegrees % 180 != 0`, so `videoWidth` and `videoHeight` are the shown dimensions. A 9:16 lock on a 1920x1080 video stored at 90 degrees therefore means 9:16 of the 1080x1920 frame the user sees, which is the only sensible reading.

Refitting is its own helper, `fitToAspectRatio`. It takes the largest frame of the ratio that fits the video and centres it. The width is `min(videoWidth, videoHeight * ratio)` and the height is that width divided by the ratio. For a 1920x1080 frame and 1:1 that gives width 1080, height 1080, left 420 and top 0. For 9:16 it gives width 607.5, height 1080 and left 656.25.

The helper returns early when no ratio is set or `videoWidth` or `videoHeight` is still zero. That lets `setAspectRatio` run before `initBounds`. `initBounds` calls the helper right after its `cropRect.set`, so a ratio set early takes effect once the size is known. Without a ratio, `initBounds` still leaves the whole frame, so the screen that calls `initBounds`, `setPlayer` and `getCropRect` today sees no difference.

I considered refitting within the current frame instead of the whole video, keeping the user's centre. But a refit after a ratio switch should show the most picture possible, and centring in the video is predictable. Freeing the ratio deliberately leaves the frame alone, since it already is a valid free frame.

The real work is resizing under a lock. I route it through a separate branch rather than patching the four edge clamps. The clamps move edges independently, and any per-edge fix would fight the shape. The ACTION_MOVE block becomes three branches. `dragMove` stays first and unchanged, because a pure move never alters the shape. Then comes the locked branch calling `resizeWithRatio(dx, dy, min)`, then the old four edge blocks untouched inside an else.

Because ACTION_DOWN only sets `dragMove` when no edge flag is set, `dragMove` and the edge flags never coexist. Wrapping the edge code in an else therefore changes nothing for free cropping.

Inside `resizeWithRatio`, each axis first asks for a size. A grabbed left edge asks for `width - dx`, a grabbed right edge `width + dx`, and likewise for top and bottom with dy. An axis that is not grabbed asks for no change.

On a single edge, the new width comes from that axis. For a top or bottom edge it is the wanted height times the ratio. On a corner, the axis whose change is bigger, measured in width units by multiplying the height change by the ratio, decides the size. That keeps a diagonal drag following whichever direction the finger is clearly pushing.

Each axis then has an anchor. On a dragged axis it is the opposite edge: `cropRect.right` for `dragLeft`, `cropRect.left` for `dragRight`. On an axis that was not grabbed it is the centre, so dragging the right edge of a square grows it up and down symmetrically.

The room to the border follows from the anchor. It is the anchor itself toward 0, the video size minus the anchor toward the far side, or twice the nearer margin around a centre. The maximum width is the smaller of the horizontal room and the vertical room times the ratio.

The minimum uses the `min` already computed in ACTION_MOVE, which is `minSize / s` capped at the shorter video side. Both sides must reach it, so the smallest width becomes `max(min, min * ratio)`. A very wide ratio on a tiny video can push that past the maximum. In that case the clamp `max(min(newW, maxW), min(minW, maxW))` lets the largest fitting frame win rather than overflowing the video.

Take 1920x1080 locked to 1:1, so the frame is 420, 0, 1500, 1080. Dragging the bottom-right corner by dx = -100 and dy = -50 video pixels under the present lines moves right to 1400 and bottom to 1030, giving 980x1030. Under the new lines, the width change of 100 beats the height change of 50. The anchor is the top-left, 420, 0, and the room is 1500 horizontally and 1080 vertically, so the frame becomes 420, 0, 1400, 980: still square.

Now drag only the right edge of that square by +100. The wanted width is 1180, but the vertical axis is centred at 540 with room 1080, so the width stays 1080 and the frame does not change. That is correct, because a taller square cannot fit. Dragging the same edge by -200 gives 880x880 at left 420, top 100, shrinking evenly about the vertical centre.

`getCropRect` stays as it is. It still rounds the offsets, clamps the size to the video and clears the low bit. Under a lock, the frame in `cropRect` holds the exact ratio, and the returned size can differ from it by the rounding of a pixel or two. Forcing exactness there would mean changing how the width and height clamps interact, which callers may rely on, so I leave it.

The comment on the class says the frame starts as the whole frame. That becomes false under a lock, so I extend it, along with the comment at the top of the file and the `initBounds` doc. The `cropRect` field comment stays true, because the fit and the locked resize both keep the frame inside 0 to `videoWidth` and `videoHeight`.

A test should pin several things. Setting 1:1 after `initBounds` on 1920x1080 yields left 420 and width 1080. Setting it before `initBounds` gives the same result. Corner and edge drags, using the existing drag helper, keep width equal to height within float tolerance. A drag outward past the border leaves the frame inside the video. Passing 0, 0 frees the frame so a single edge drag changes only one side again.

@@ -3,7 +3,8 @@
  * video pixels in cropRect. initBounds must run with the video size first; until then drawing the
  * frame and handling touches are both skipped. Drawing and hit tests map the frame to view pixels
  * with the same fit-and-centre scale and offsets, and moves map finger deltas back by dividing by
- * that scale. getCropRect rounds the result for the encoder.
+ * that scale. getCropRect rounds the result for the encoder. When a width to height ratio is
+ * locked, edge and corner drags resize the frame as a whole around an anchor so its shape holds.
  */
 package com.telsarix.videocompressor.editor.croputils;
 
@@ -23,7 +24,9 @@
 /**
  * Shows the player's video with a crop frame on top. Dragging near an edge or corner moves that
  * edge or corner; dragging inside moves the whole frame. The frame is kept in the pixels of the
- * video as it is displayed (after its rotation) and starts as the whole frame.
+ * video as it is displayed (after its rotation) and starts as the whole frame. A width to height
+ * ratio can be locked, for example square or 16:9; then every resize keeps that shape and the
+ * frame starts as the largest centred frame of it.
  */
 public class CropVideoView extends FrameLayout {
 
@@ -48,6 +51,11 @@
      */
     private final float minSize;
     private int videoWidth, videoHeight;
+    /**
+     * Locked shape of the frame as width to height in displayed video pixels, or zero in both
+     * when the frame is free.
+     */
+    private int aspectX, aspectY;
     /**
      * Set on ACTION_DOWN and cleared on up or cancel; grabbing a corner sets one horizontal and
      * one vertical flag.
@@ -80,8 +88,26 @@
     }
 
     /**
+     * Locks the crop frame to width:height, for example 1 and 1 for a square or 16 and 9 for wide
+     * screen, measured on the video as displayed. Zero or a negative value for either frees the
+     * frame again and leaves it where it is. Locking refits the frame to the largest centred frame
+     * of that shape; before initBounds the ratio is kept and applied there.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+            return;
+        }
+        aspectX = width;
+        aspectY = height;
+        fitToAspectRatio();
+        invalidate();
+    }
+
+    /**
      * Takes the stored width and height and the rotation of the video; the crop frame becomes the
-     * whole displayed frame.
+     * whole displayed frame, or the largest centred frame of the locked ratio if one is set.
      */
     public void initBounds(int width, int height, int rotationDegrees) {
         // At 90 or 270 degrees the shown frame is the stored one turned, so width and height swap:
@@ -94,7 +120,25 @@
             videoHeight = height;
         }
         cropRect.set(0, 0, videoWidth, videoHeight);
+        fitToAspectRatio();
         invalidate();
+    }
+
+    /**
+     * Sets the frame to the largest frame of the locked ratio that fits the video, centred. Does
+     * nothing while the frame is free or the video size is not known yet.
+     */
+    private void fitToAspectRatio() {
+        if (aspectX == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float ratio = (float) aspectX / aspectY;
+        // 1:1 on 1920x1080 gives min(1920, 1080) = 1080 wide, so the frame is 1080x1080 at 420,0.
+        float w = Math.min(videoWidth, videoHeight * ratio);
+        float h = w / ratio;
+        float left = (videoWidth - w) / 2;
+        float top = (videoHeight - h) / 2;
+        cropRect.set(left, top, left + w, top + h);
     }
 
     /**
@@ -128,6 +172,48 @@
 
     private float offsetY() {
         return (getHeight() - videoHeight * scale()) / 2;
+    }
+
+    /**
+     * Resizes the frame for a drag while keeping the locked ratio. On each dragged axis the edge
+     * opposite the grabbed one stays put; an axis that was not grabbed keeps its centre. The size
+     * is cut so the frame stays inside the video and, where it fits, no side falls below min.
+     */
+    private void resizeWithRatio(float dx, float dy, float min) {
+        float ratio = (float) aspectX / aspectY;
+        float width = cropRect.width();
+        float height = cropRect.height();
+        // Sizes the finger asks for on each axis; an axis that was not grabbed asks for no change.
+        float wantW = width + (dragLeft ? -dx : dragRight ? dx : 0);
+        float wantH = height + (dragTop ? -dy : dragBottom ? dy : 0);
+        boolean horizontal = dragLeft || dragRight;
+        boolean vertical = dragTop || dragBottom;
+        float newW;
+        if (horizontal && vertical) {
+            // On a corner the axis that moved more, measured in width, decides the size.
+            newW = Math.abs(wantW - width) >= Math.abs(wantH - height) * ratio ? wantW : wantH * ratio;
+        } else if (horizontal) {
+            newW = wantW;
+        } else {
+            newW = wantH * ratio;
+        }
+        float anchorX = dragLeft ? cropRect.right : dragRight ? cropRect.left : cropRect.centerX();
+        float anchorY = dragTop ? cropRect.bottom : dragBottom ? cropRect.top : cropRect.centerY();
+        // Room from the anchor to the video border; a centred axis can grow only to twice the
+        // distance from its centre to the nearer border.
+        float roomX = dragLeft ? anchorX : dragRight ? videoWidth - anchorX
+                : 2 * Math.min(anchorX, videoWidth - anchorX);
+        float roomY = dragTop ? anchorY : dragBottom ? videoHeight - anchorY
+                : 2 * Math.min(anchorY, videoHeight - anchorY);
+        float maxW = Math.min(roomX, roomY * ratio);
+        // Both sides must reach min, so a wide ratio raises the smallest width; when even that does
+        // not fit, the largest frame that fits wins.
+        float minW = Math.max(min, min * ratio);
+        newW = Math.max(Math.min(newW, maxW), Math.min(minW, maxW));
+        float newH = newW / ratio;
+        float left = dragLeft ? anchorX - newW : dragRight ? anchorX : anchorX - newW / 2;
+        float top = dragTop ? anchorY - newH : dragBottom ? anchorY : anchorY - newH / 2;
+        cropRect.set(left, top, left + newW, top + newH);
     }
 
     @Override
@@ -198,19 +284,24 @@
                     dx = Math.max(-cropRect.left, Math.min(dx, videoWidth - cropRect.right));
                     dy = Math.max(-cropRect.top, Math.min(dy, videoHeight - cropRect.bottom));
                     cropRect.offset(dx, dy);
-                }
-                if (dragLeft) {
-                    // Each edge stops at the video border and at min from the opposite edge.
-                    cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - min));
-                }
-                if (dragRight) {
-                    cropRect.right = Math.min(videoWidth, Math.max(cropRect.right + dx, cropRect.left + min));
-                }
-                if (dragTop) {
-                    cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - min));
-                }
-                if (dragBottom) {
-                    cropRect.bottom = Math.min(videoHeight, Math.max(cropRect.bottom + dy, cropRect.top + min));
+                } else if (aspectX != 0) {
+                    // With a locked ratio the edges cannot move on their own; the grabbed edges
+                    // decide the new size and the other side follows.
+                    resizeWithRatio(dx, dy, min);
+                } else {
+                    if (dragLeft) {
+                        // Each edge stops at the video border and at min from the opposite edge.
+                        cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - min));
+                    }
+                    if (dragRight) {
+                        cropRect.right = Math.min(videoWidth, Math.max(cropRect.right + dx, cropRect.left + min));
+                    }
+                    if (dragTop) {
+                        cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - min));
+                    }
+                    if (dragBottom) {
+                        cropRect.bottom = Math.min(videoHeight, Math.max(cropRect.bottom + dy, cropRect.top + min));
+                    }
                 }
                 invalidate();
                 return true;
